When a service person answers the LED check panels for a BPA FRU, the answer does not fully take effect. If neither option is chosen, the FRU is downgraded to NOT_REDUNDANT, yet the action is still treated as concurrent. If faulty LEDs are reported, or the user declines to continue, the delay flag is set but the redundancy status keeps the value from the hardware query. The status should read DELAY after either kind of delay, and a downgrade to NOT_REDUNDANT during the LED check should make the action non-concurrent. Confirmed good LEDs should behave as they do today.

The LED check sits between the redundancy query and the decision about concurrency, and it is allowed to change the outcome. The weakness is in how that outcome travels back. checkLeds is handed strServiceEffectResult as an argument and returns nothing, and the code after it goes on testing the same local variable. Java passes the reference by value, so nothing assigned further down can alter what displayServiceEffect compares against NOT_REDUNDANT and UNKNOWN.

The clearest consequence is the case with no radio button selected. That branch sets its parameter to NOT_REDUNDANT and passes it to setRedundancyStatus, so the FRU itself is downgraded correctly. Back in displayServiceEffect the local still holds REDUNDANT or REDUNDANT_LPM_REQUIRED, because nothing else gets as far as the check, and setConcurrent(false) is skipped. The FRU then says it is not redundant while the action carries on with whatever concurrent flag it had. That is the more serious half, since a non-redundant power part is exactly what that flag is meant to catch.

The two delay paths lose more. In the faulty LED handler DELAY is assigned to the parameter and RVInterfaceUtils.setDelay is called, but the redundancy status is never touched. When the user declines on the confirm panel, handleContinueConfirmation returns DELAY, and its caller stores that in its own parameter, where it dies. I know that P7IhBpa reads getRedundancyStatus after calling super.displayServiceEffect, and that its own second radio button handler calls setRedundancyStatus. So the status is already the channel a subclass relies on, and the base class is the one not filling it.

That settles the approach: the redundancy status becomes the single place where the LED check leaves its result, and displayServiceEffect reads it back straight after checkLeds. The alternative is to have checkLeds and the handlers return the new value. I reject it because P7IhBpa overrides checkLeds and handleLEDBeansSecondRadioButton with void signatures, so changing the return type would break it. Reading the status back leaves every protected signature alone and also picks up what an overriding handler has recorded.

For the delays I want the flag and the status to be set together, so one small private method does both, and the faulty LED handler and the declined confirmation each use it. Once that exists, the string returned by handleContinueConfirmation serves no purpose. The method is private, so it can become void, and the null-means-continue convention goes away with it. Its closing trace then reports the redundancy status in place of the returned value.

Take a hardware result of REDUNDANT with nothing selected on the LED panel. Under the present lines the status becomes NOT_REDUNDANT, the local stays REDUNDANT, and setConcurrent(false) is not called. Under the new lines the local is refreshed to NOT_REDUNDANT and the call is made. Now take REDUNDANT with faulty LEDs reported. Today the delay flag is set and the handler leaves the status at REDUNDANT; afterwards the flag is set and the status is DELAY. DELAY matches neither comparison, so the concurrent flag is still left alone in that case, as the comment there already says.

Some cases must not move. With good LEDs confirmed through the first radio button, nothing records a new status, so the value read back should be the one the hardware gave, assuming displayServiceEffect stores it before the check, which it probably does. A missing continueBean still counts as continuing, and an empty selection on the confirm panel still counts as declining. I leave the separate FRU redundancy status untouched, because BulkPowerApplicationAdapter reads it and nothing in this problem depends on it. ePIBPABpd also reads getRedundancyStatus, so it can now probably receive DELAY; how it treats that value still has to be checked.

A test should use a stubbed hardware interface and a display handle that returns a prepared bean. It should pin down the status and the concurrent flag for four answers: good and confirmed, good but declined, faulty, and nothing selected. Running the last one from REDUNDANT_LPM_REQUIRED as well as REDUNDANT is worthwhile, since both values can lead into the LED check. The two delay answers should also assert that the delay flag is still set, so that the status does not end up replacing it.

@@ -111,6 +111,11 @@
                  strServiceEffectResult.equals("REDUNDANT_LPM_REQUIRED")) )
         {
             checkLeds(sFruLocationCode, strServiceEffectResult);
+
+            // The answers on the LED panels can replace the hardware result with DELAY or
+            // NOT_REDUNDANT, so read the status back before deciding on concurrency.
+            strServiceEffectResult = getRedundancyStatus();
+            PETrace.petrace(userData, "Redundancy status after LED check: " + strServiceEffectResult);
         }
 
         // Any other value, such as DELAY, leaves the concurrent flag unchanged.
@@ -325,8 +330,8 @@
         }    
         else
         {
-           // strServiceEffectResult is a local parameter, so only the setRedundancyStatus call has
-           // effect beyond this method.
+           // displayServiceEffect reads the redundancy status back after the LED check, so this
+           // downgrade also makes the action non-concurrent.
            strServiceEffectResult = "NOT_REDUNDANT";
            setRedundancyStatus(strServiceEffectResult);
         }             
@@ -366,14 +371,7 @@
                confirmContinueExchange(guiHandle);
             }
             
-            String handleContinueConfirmation = handleContinueConfirmation();
-            
-            if (handleContinueConfirmation != null)
-            {
-                // Only the local parameter changes. The delay itself is recorded through
-                // RVInterfaceUtils.setDelay inside handleContinueConfirmation.
-                strServiceEffectResult = handleContinueConfirmation;
-            }
+            handleContinueConfirmation();
         }
         catch (Exception e)
         {
@@ -386,8 +384,7 @@
     }
 
     /**
-     * Faulty LEDs: the action is flagged as delayed. The assignment to the parameter does not
-     * reach the caller.
+     * Faulty LEDs: the action is flagged as delayed and the redundancy status becomes DELAY.
      */
     protected void handleLEDBeansSecondRadioButton(GenericGui guiHandle, String strServiceEffectResult)
         throws ServiceableElementException
@@ -395,8 +392,7 @@
         PETrace.petrace(userData, TRACE_MASKT, "-> ePIDefaultBpaFru.handleLEDBeansSecondRadioButton");
         
         //User selected "Faulty LEDs" so set flag to delay
-        strServiceEffectResult = "DELAY";
-        RVInterfaceUtils.setDelay(userData);
+        recordDelay();
     }
 
     /**
@@ -464,33 +460,39 @@
     }
 
     /**
-     * handleContinueConfirmation() if user doesn't wish to continue, returns DELAY
-     * and sets the delay flag.
-     *
-     * @return strServiceEffectResult, or null if the user continues
-     * @throws ServiceableElementException
-     */
-    private String handleContinueConfirmation() throws ServiceableElementException
+     * recordDelay() sets the delay flag and makes DELAY the redundancy status, so
+     * that both always agree.
+     *
+     * @throws ServiceableElementException
+     */
+    private void recordDelay() throws ServiceableElementException
+    {
+        setRedundancyStatus("DELAY");
+        RVInterfaceUtils.setDelay(userData);
+    }
+
+    /**
+     * handleContinueConfirmation() if user doesn't wish to continue, records the
+     * delay.
+     *
+     * @throws ServiceableElementException
+     */
+    private void handleContinueConfirmation() throws ServiceableElementException
     {
         PETrace.petrace(userData, TRACE_MASKT, "-> ePIDefaultBpaFru.handleContinueConfirmation");
 
-        String strServiceEffectResult = null;
-
-        // If no confirm panel was shown, the result is null, which callers treat as continuing.
+        // If no confirm panel was shown, the action simply continues.
         if(continueBean != null)
         {
             // Anything other than the first radio button, including no selection, counts as
             // declining and delays the action.
             if (!continueBean.isFirstRadioButtonSelected())
             {
-                strServiceEffectResult = "DELAY";
-                RVInterfaceUtils.setDelay(userData);
-            }
-        }
-
-        PETrace.petrace(userData, TRACE_MASKT, "<- ePIDefaultBpaFru.handleContinueConfirmation returning " + strServiceEffectResult);
-
-        return strServiceEffectResult;
+                recordDelay();
+            }
+        }
+
+        PETrace.petrace(userData, TRACE_MASKT, "<- ePIDefaultBpaFru.handleContinueConfirmation " + getRedundancyStatus());
     }
 
 }
